When a reference is linked to several representations, the expand parse keeps only the last one. Both the returned reference-to-rep map and the "3DShape" entry of the reference are overwritten. Callers need a way to get every representation of a reference found in the last expand, not just one.

In parseExpandResponseForDOStatus, each VPMRepInstance relation row does two things. It puts from_ref → to_rep into RepRef, and it writes to_rep under "3DShape" in the reference's info map in allReferences. Both are single-valued maps, so a reference with several rep instances ends up with whichever relation row came last in the CV answer. The getRepFromRef javadoc already admits this limit. The parse still sees every relation, so the information is there at parse time and is simply thrown away.

I don't want to change what RepRef or getallReferences return. The tests compare the returned rep maps exactly and the key set of getallReferences, and turning the values into lists would break every caller. Packing several ids into the "3DShape" string would quietly change a value that callers may probably read as a single id. Instead I keep a separate map from reference id to a list of rep ids, filled in the same VPMRepInstance branch, and add a public accessor that returns a copy for one reference. The map follows the lifecycle of allReferences. It is replaced at the same point in each parse, so it reflects only the last expand. It also stays as it was when the answer lacks "results" or "infos", because the early return comes before both assignments. I extend the existing comment there so it stays accurate.

Some edge cases. Before any parse the map is null, and the accessor returns an empty list rather than null. An id with no rep also gives an empty list. A batch expand with overlapping roots may probably return the same relation twice, so I add a rep id only if it is not already in that reference's list. Order follows the order of the relation rows. Returning a copy keeps callers from mutating parse state.

Example: the results hold prd-1 as a VPMReference, then VPMRepInstance rows prd-1→rep-1 and prd-1→rep-2. Today RepRef gives {prd-1=rep-2}, and nothing anywhere records rep-1. With the new field, RepRef is still {prd-1=rep-2}, but the new accessor for prd-1 gives [rep-1, rep-2]. For "unknown" it gives []. A test should pin both orderings and the duplicate case.

@@ -121,6 +121,23 @@
 
 	public Map<String, Map<String, String>> getallReferences() {
 		return allReferences;
+	}
+
+	// every rep id linked to each reference id, replaced on every parse like allReferences
+	private Map<String, List<String>> _allRepsByRef;
+
+	/**
+	 * get every representation linked to a reference by a VPMRepInstance in the last expand,
+	 * in the order the relations come in the CV answer.
+	 *
+	 * @param iRefId physicalId of a reference
+	 * @return list of rep physicalIds ; empty if the reference has no rep or was not expanded.
+	 */
+	public List<String> getAllRepsFromRef(final String iRefId) {
+		if ((_allRepsByRef == null) || !_allRepsByRef.containsKey(iRefId)) {
+			return new ArrayList<String>(0);
+		}
+		return new ArrayList<String>(_allRepsByRef.get(iRefId));
 	}
 
 
@@ -573,8 +590,10 @@
 		final int size = results.size();
 		// mapping between reference id and Rep id
 		RepRef = new HashMap<String, String>(size / 3);
-		// allReferences is replaced on every parse, so only the last expand's references are kept.
+		// allReferences and the reps of each reference are replaced on every parse, so only the
+		// last expand's references are kept.
 		allReferences = new HashMap<String, Map<String, String>>(size / 3);
+		_allRepsByRef = new HashMap<String, List<String>>(size / 3);
 		JsonArrayBuilder nonitems = Json.createArrayBuilder();
 		Map<String, String> DOs = new HashMap<String, String>(size / 3);
 		// The selection type map is created only once, so entries from earlier parses stay and are
@@ -684,6 +703,10 @@
 					if (repType.equals("VPMRepInstance") ) {
 						// VPMRepInstance
 						RepRef.put(from_ref, to_rep);
+						List<String> reps = _allRepsByRef.computeIfAbsent(from_ref, k -> new ArrayList<String>());
+						if (!reps.contains(to_rep)) {
+							reps.add(to_rep);
+						}
 						allReferences.get(from_ref).put("3DShape", to_rep);
 					} else if (repType.equals("DerivedOutputRelationship") ) {
 						// A derived output relation whose target had no manifest is ignored.
